When a resume fails to load, the detail page is a dead end. The error is handled once, the fields stay empty, and both the contact and phone buttons keep answering "请稍后再试" although nothing ever asks the server again. The viewer has to leave the page and reopen it.

The page should say that loading failed and let the viewer load the resume again in place. Tapping contact or phone after a failure should also reload, then carry on with that action once the resume arrives, unless the viewer has left meanwhile. A reply without a usable resume counts as a failure.

The page asks for its resume exactly once, at the end of initData. Everything the viewer can do afterwards, apart from going back, depends on that single request. The phone button needs phone and the contact button needs resumeBean, and both are empty until onSuccess has parsed a reply. If the request fails, errorCallBack closes the progress dialog and hands the problem to jzjErrorHandler, and after that nothing on the page can change its state.

What makes this misleading is the wording of the toast. Both buttons say "请稍后再试", which suggests that waiting helps. It does help while the request is still running, but after a failure it never does. The buttons cannot tell those two situations apart, because an empty phone or a null resumeBean looks the same in both.

So the first thing I need is an explicit load state: running, done or failed. I could try to infer it from resumeBean and the progress dialog, but the dialog may be dismissed for other reasons, and a null bean is ambiguous, which is the root of the problem. A small int with three constants is enough and suits the style of the class.

Next, the request has to be repeatable. I move the user lookup, the progress dialog and the loadResumeDetail call into loadResume, while listener setup and registration stay in initData. Registering again on every retry would be wrong, since onDestroy unregisters only once. Reading the user inside loadResume also matters: a failure may send the viewer off to sign in, and a retry with the uuid read at page creation would then repeat the stale request. The present code calls currentUser.getUuid() without any login check, so getUser probably returns an object for a signed-out viewer too, but that still has to be checked.

The viewer also needs to see that a retry is possible. A new view would mean a layout change, so I use nameTitle, which is otherwise empty of loaded data after a failure. It shows "加载失败，点击重试" and becomes clickable only in that state. When a retry starts, the message is cleared and the listener removed, and a successful load resets it again before fillResume runs, so a loaded name never acts as a hidden reload button.

I considered an alert dialog with a retry button instead. The trouble is that errorCallBack already calls handleError with a title and content, which probably puts something on screen itself, and a second dialog stacked over it would be clumsy. A line on the page does not compete with whatever the handler shows, and it is still there when the viewer comes back.

For the two buttons, reloading alone would still force a second tap. Somebody who taps phone wants the dialer, so I remember the tapped button's id in pendingActionId, reload, and run that action after the resume has been filled in. The bodies of the two switch cases become openChat and openDialer so that a tap and a resumed action follow one path. In openChat the login check stays ahead of the load check, as it is now, so a signed-out viewer still gets "请先登录" and no reload.

Take a failed load followed by a tap on phone, where the resume's number would be 5550123. Under the present lines phone is null, the toast "请稍后再试" appears, and a tap a minute later gives the same toast. Under the new lines the first tap finds the failed state, stores R.id.phoneBtn, shows the progress dialog and sends the request again; when the reply arrives, phone becomes 5550123 and the dialer opens on tel:5550123. If the second request fails too, the pending id is dropped and the retry line returns.

Now take a tap while the first request is still running. Today that shows "请稍后再试", and it keeps doing so, because there the advice is true and a second parallel request would only complicate matters. Likewise, a resume that loads properly but has no phone or no chat name keeps the same toast after loading. Reloading on every such tap would very likely fetch the same incomplete resume.

A resumed action can come too late to be welcome. If the viewer taps phone, goes to the home screen, and the reply lands afterwards, a dialer jumping up would be a nasty surprise, all the more since the intent carries FLAG_ACTIVITY_NEW_TASK. Clearing pendingActionId in onStop settles that: the resume still fills the page, but the viewer has to tap again. Whether the progress dialog can be cancelled with Back is decided in DialogUtils and is worth checking, because cancelling it does not by itself drop the pending action.

There are failure routes besides errorCallBack. onFailure is empty today, so if ResponseHandler reports an unsuccessful reply there, the progress dialog is never closed by it and the page learns nothing. I have it close the dialog and mark the load as failed, without calling the error handler, since I would have to check whether both callbacks can fire for one reply. Marking is a no-op unless a load is running, so being told twice is harmless.

The other route is onSuccess with a matching tag but no resume in it. JsonUtils.fromJson may well give null for an empty result, and fillResume would then dereference it straight away. I parse into a local variable first, treat null as a failed load, and assign resumeBean only when there is something to assign. That keeps the invariant simple: the done state implies a non-null resumeBean, which lets openChat check only for an empty chat name.

Order matters in a few spots. loadResume sets the running state and stores the dialog before sending, so an immediate failure callback would still find both in place. errorCallBack marks the failure before calling handleError, so if the handler navigates away, the page left behind is already retryable. The pending id is copied and cleared before its action runs, so it cannot run twice. Callers are unaffected: JobListAdapter opens the page with a plain intent, and that intent is read as before.

Tests should pin down the failed path first: after errorCallBack, a tap on phone sends exactly one more request with the same resume id and tag, and a following success opens the dialer once. Then I would cover a tap during loading, which must toast and send nothing, a stop between tap and reply, which must open nothing, and a null parse, which must show the retry text. A failure through onFailure should close the dialog, and a plain first-time success should leave nameTitle showing the name and not clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows one resume loaded from the server and lets the viewer start a chat with its poster or open
  * the dialer on its phone number. onCreate binds the views and then calls initData. initData
- * registers this activity with the injected detail service, shows a progress dialog and requests
- * the resume using the user's uuid and the "pid" extra, tagged with requestTag. dispatchReturn
- * forwards each ReturnBean to a ResponseHandler built on this activity. A matching onSuccess
- * parses the result into resumeBean and fills the views, and errorCallBack passes failures to the
- * error handler. resumeBean and phone stay empty until that success, so both action buttons refuse
- * to act before it.
+ * registers this activity with the injected detail service and calls loadResume, which shows a
+ * progress dialog and requests the resume using the user's uuid and the "pid" extra, tagged with
+ * requestTag. dispatchReturn forwards each ReturnBean to a ResponseHandler built on this activity.
+ * A matching onSuccess parses the result into resumeBean and fills the views, and errorCallBack
+ * passes failures to the error handler. resumeBean and phone stay empty until that success.
+ *
+ * loadState records how the latest request stands. While it runs, both action buttons ask the
+ * viewer to wait. After a failure the name line offers a retry, and a tap on either action button
+ * loads the resume again and carries on with that action once the resume has arrived.
  */
 package com.evteren.activity.job;
 
@@ -57,6 +60,19 @@
 
 public class ResumeDetailActivity extends JzjBaseActivity implements View.OnClickListener,
         ResultCallback, ResumeDetailListener, ErrorCallback2 {
+
+    /**
+     * The resume has been requested and no usable answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The resume has arrived and fills the screen; resumeBean is not null in this state.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest request ended without a resume, so the viewer may ask for it again.
+     */
+    private static final int LOAD_FAILED = 2;
 
     @BindView(R.id.backIcon)
     ImageView backIcon;
@@ -94,13 +110,13 @@
     ShapeTextView phoneBtn;
 
     /**
-     * Set only by fillResume from the loaded resume; while it is still empty, the phone button
-     * shows a retry toast instead of dialing.
+     * Set only by fillResume from the loaded resume; if the loaded resume has no number, the phone
+     * button shows a retry toast instead of dialing.
      */
     private String phone;
     /**
-     * Null until onSuccess parses a response, which is why the contact button checks it before
-     * reading the poster's chat name.
+     * Null until onSuccess parses a usable resume, which is why the contact button asks
+     * isReadyFor before reading the poster's chat name.
      */
     private JobResumeBean resumeBean;
     private UserBean currentUser;
@@ -117,6 +133,16 @@
     @Inject
     private ResumeDetailService2 detailService;
     private ProgressDialog progressDialog;
+    /**
+     * One of LOAD_RUNNING, LOAD_DONE and LOAD_FAILED; tells a load that is merely slow from one
+     * that has to be started again.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Id of the action button whose tap started a reload, or View.NO_ID when nothing waits for the
+     * resume. The action runs once the resume has been filled in.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * Built around this activity; dispatchReturn passes every ReturnBean to it with the mode
      * "single".
@@ -136,21 +162,73 @@
     }
 
     private void initData() {
-        // Read first because its uuid goes into the load request and its chat credentials are
-        // later used when starting a chat.
-        currentUser = userUtils.getUser();
         resumeId = getIntent().getStringExtra("pid");
         backIcon.setOnClickListener(this);
         phoneBtn.setOnClickListener(this);
         contactBtn.setOnClickListener(this);
-        // The listener and registration are set up before loadResumeDetail, so a reply has a
-        // receiver; onDestroy undoes both.
+        // The listener and registration are set up once, before the first loadResume, so every
+        // reply has a receiver; onDestroy undoes both.
         detailService.setListener((ResumeDetailListener) this);
         detailService.register(this);
-        // This dialog is dismissed in either onSuccess or errorCallBack, whichever the request
+        loadResume();
+    }
+
+    /**
+     * Requests the resume; used for the first load and for every retry after a failure.
+     */
+    private void loadResume() {
+        // Read for each request because its uuid goes into the request and the viewer may have
+        // signed in since the last one; its chat credentials are later used when starting a chat.
+        currentUser = userUtils.getUser();
+        if (loadState == LOAD_FAILED) {
+            setRetryVisible(false);
+        }
+        loadState = LOAD_RUNNING;
+        // This dialog is dismissed in onSuccess, onFailure or errorCallBack, whichever the request
         // ends in.
         progressDialog = DialogUtils.showProgressDialog(this);
         detailService.loadResumeDetail(currentUser.getUuid(), resumeId, requestTag);
+    }
+
+    /**
+     * Turns the name line into a tappable retry message, or back into a plain empty line.
+     */
+    private void setRetryVisible(boolean visible) {
+        nameTitle.setText(visible ? "加载失败，点击重试" : "");
+        nameTitle.setOnClickListener(visible ? this : null);
+        // Removing the listener leaves the view clickable, so the flag is set as well.
+        nameTitle.setClickable(visible);
+    }
+
+    /**
+     * Ends a running load as failed and offers the retry. Does nothing when no load is running, so
+     * two callbacks for one failure, or a late one after a success, are harmless.
+     */
+    private void markLoadFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        pendingActionId = View.NO_ID;
+        setRetryVisible(true);
+    }
+
+    /**
+     * Tells whether the resume is there for the given action button. After a failed load it starts
+     * a new one and remembers the button; while a load is running it asks the viewer to wait.
+     */
+    private boolean isReadyFor(int actionId) {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            // Stored before the request, so that the reply finds it.
+            pendingActionId = actionId;
+            loadResume();
+            return false;
+        }
+        ToastUtils.show(this, "请稍后再试");
+        return false;
     }
 
     @Override
@@ -163,41 +241,17 @@
                 // A rapid repeat tap, as reported by ClickUtils.isFastClick, is ignored so the
                 // chat is not opened twice.
                 if (ClickUtils.isFastClick()) return;
-                if (!userUtils.isLogin()) {
-                    ToastUtils.show(this, "请先登录");
-                    return;
-                }
-                // If the resume has not loaded yet or has no chat name, the user is asked to retry
-                // later instead of starting a chat.
-                if (resumeBean == null || TextUtils.isEmpty(resumeBean.getChat_username())) {
-                    ToastUtils.show(this, "请稍后再试");
-                    return;
-                }
-                // A poster chat name equal to the current user's getChat_username marks the resume as
-                // the user's own, and no chat is started.
-                if (resumeBean.getChat_username().equals(currentUser.getUserInfoBean().getChat_username())) {
-                    ToastUtils.show(this, "自己的发布");
-                    return;
-                }
-                // Passes the current user's nickname, chat name and password, then the poster's
-                // chat name and nickname, to ClickUtils.login, with this activity as the context.
-                ClickUtils.login(currentUser.getUserInfoBean().getNickname(), currentUser.getUserInfoBean().getChat_username(),
-                        currentUser.getUserInfoBean().getPassword(), resumeBean.getChat_username(),
-                        resumeBean.getNickName(), this);
+                openChat();
                 break;
             case R.id.phoneBtn:
                 if (ClickUtils.isFastClick()) return;
-                // phone is empty until fillResume runs, so a tap before the load finishes only
-                // shows a retry toast.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, "请稍后再试");
-                    return;
+                openDialer();
+                break;
+            case R.id.nameTitle:
+                // The name line only reacts to taps while it shows the retry message.
+                if (loadState == LOAD_FAILED) {
+                    loadResume();
                 }
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent phoneIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
                 break;
         }
     }
@@ -246,6 +300,77 @@
         }
     }
 
+    /**
+     * Starts a chat with the poster, loading the resume again first if the last load failed.
+     */
+    private void openChat() {
+        if (!userUtils.isLogin()) {
+            ToastUtils.show(this, "请先登录");
+            return;
+        }
+        if (!isReadyFor(R.id.contactBtn)) {
+            return;
+        }
+        // A loaded resume without a chat name gives nobody to chat with, so the user is asked to
+        // retry later.
+        if (TextUtils.isEmpty(resumeBean.getChat_username())) {
+            ToastUtils.show(this, "请稍后再试");
+            return;
+        }
+        // A poster chat name equal to the current user's getChat_username marks the resume as
+        // the user's own, and no chat is started.
+        if (resumeBean.getChat_username().equals(currentUser.getUserInfoBean().getChat_username())) {
+            ToastUtils.show(this, "自己的发布");
+            return;
+        }
+        // Passes the current user's nickname, chat name and password, then the poster's
+        // chat name and nickname, to ClickUtils.login, with this activity as the context.
+        ClickUtils.login(currentUser.getUserInfoBean().getNickname(), currentUser.getUserInfoBean().getChat_username(),
+                currentUser.getUserInfoBean().getPassword(), resumeBean.getChat_username(),
+                resumeBean.getNickName(), this);
+    }
+
+    /**
+     * Opens the dialer on the resume's number, loading the resume again first if the last load
+     * failed.
+     */
+    private void openDialer() {
+        if (!isReadyFor(R.id.phoneBtn)) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请稍后再试");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Carries on with the action whose tap started the reload, if there is one.
+     */
+    private void runPendingAction() {
+        // Cleared before the action runs, so it can never run twice.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == R.id.contactBtn) {
+            openChat();
+        } else if (actionId == R.id.phoneBtn) {
+            openDialer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A viewer who has left the page must not be pulled into a chat or the dialer by a reply
+        // that arrives later; the resume itself is still filled in.
+        pendingActionId = View.NO_ID;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,21 +399,34 @@
         if (this.requestTag.equals(requestTag)) {
             // The bean is cast to ReturnBean and its getResult JSON is parsed into a
             // JobResumeBean, which then fills the screen.
-            resumeBean = JsonUtils.fromJson(((ReturnBean) resultBean).getResult(), JobResumeBean.class);
+            JobResumeBean loadedBean = JsonUtils.fromJson(((ReturnBean) resultBean).getResult(), JobResumeBean.class);
+            // A reply without a resume leaves nothing to show, so it counts as a failed load.
+            if (loadedBean == null) {
+                markLoadFailed();
+                return;
+            }
+            resumeBean = loadedBean;
+            loadState = LOAD_DONE;
+            setRetryVisible(false);
             fillResume(resumeBean);
+            runPendingAction();
         }
     }
 
     @Override
     public void onFailure(String status, String info, String showTitle, String showContent) {
-
+        // Only the page's own state is settled here; showing the error is left to errorCallBack.
+        DialogUtils.dismissProgressDialog(progressDialog);
+        markLoadFailed();
     }
 
     @Override
     public void errorCallBack(String status, String info, String showTitle, String showContent) {
-        // The dialog is closed first, then the error handler is pointed at this activity before it
-        // handles the error.
+        // The dialog is closed and the load marked as failed first, so the page can already be
+        // reloaded if the error handler sends the viewer elsewhere. Then the handler is pointed at
+        // this activity before it handles the error.
         DialogUtils.dismissProgressDialog(progressDialog);
+        markLoadFailed();
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(status, info, showTitle, showContent);
     }
